When Android recreates the crop page, for example after the app's process is killed in the background, the page comes back with no settings. It shows the "图片无法打开" toast instead of the photo, and the output size, saved framing, rotation and base matrix are gone. The page should survive recreation. It should come back with the same photo, destination, output size, rotation and framing it was last given through newInstance or update, so the user can go on cropping. Fragments that are never recreated should behave exactly as they do now.

Today the fragment keeps everything it needs in plain fields: single, srcPath, destPath, outWidth, outHeight, rotation, and the two matrices extraMatrix and mainMatrix. The only way these fields get filled is the private set, which newInstance and update call. createView inflates the layout, finds the CropImageView and calls load, and load reads those fields. The savedInstanceState that createView receives is ignored.

That works as long as the same Java object lives for the whole crop session. Android does not promise that. When the process is killed while the picker is in the background, or the framework otherwise rebuilds the fragment from its saved state, it creates a fresh CropImageFragment through the no-argument constructor and never calls newInstance. All fields then hold Java defaults. srcPath is null, outWidth and outHeight are 0, and both matrices are identity.

For such a recreated instance, load sets frameW and frameH to Math.max(1, 0) = 1 each, so a 1:1 frame. Then srcPath == null makes bitmap null, and the user sees "图片无法打开" over an empty or stale view. Take a session opened with a 640 x 480 output, rotation 90 and a saved framing that scales by 2 and shifts 100 pixels right. Under the present lines none of that survives recreation. The activity also reads mainMatrix and extraMatrix of its cropFragment when it builds the matrix it hands on, so a recreated fragment would give it two identity matrices, even if the activity finds the fragment again.

What I want is for the fragment to write its settings into the instance state Bundle and read them back when it is recreated. Every value is a primitive, a String or a Matrix. Matrix is not Parcelable, but its nine values come out with getValues and go back with setValues, and Bundle stores float arrays with putFloatArray. So the state is six small entries plus two nine-float arrays, well within what instance state is meant for.

I considered putting the settings into the fragment's arguments in newInstance, the usual pattern for fragment parameters. The problem is update: it replaces every setting on a live fragment. Arguments cannot be changed once the fragment is attached, so after an update they would describe the previous photo, and recreation would bring back the wrong one. onSaveInstanceState always sees the current fields, whether they came from newInstance or from update, so it stays correct.

Restoring goes through the existing set rather than assigning fields one by one. set already copies the matrices with Matrix.set and resets cropping, so the restored fragment is in the same state it would have after newInstance with those values. The restore builds fresh Matrix objects from the float arrays and passes them in. A missing or malformed array (null, or not nine values) falls back to identity, which is also what the fields hold by default.

I restore in onCreate rather than in createView. A recreated fragment that sits hidden or on the back stack may never get its view built before the next save. If restoring waited for createView, the next onSaveInstanceState would find empty fields and write nothing, and the settings would be lost for good. With onCreate, the fields are filled as soon as the fragment exists again, and createView's existing call to load finds them there as usual. The comment in load about settings being loaded when createView runs stays true.

The restore must not overwrite settings that are really present. I add a hasSettings flag that set turns on. onCreate restores only when the flag is still off and a Bundle was passed. onSaveInstanceState writes the settings only when the flag is on, so a fragment that never had settings saves nothing of its own. The restore also checks that the source-path key exists before it calls set. Bundle.containsKey is true even when the stored string is null, so a fragment that really was given a null path comes back the same way and still shows its toast. It does not turn into one that looks unconfigured.

The example under the new lines: the fragment was last given 640, 480, rotation 90, a framing of scale 2 with a 100-pixel shift, and some base matrix. onSaveInstanceState stores those values along with the two nine-value arrays. After recreation onCreate calls set with them, and createView's load sets frameW = 640 and frameH = 480, decodes srcPath, and applies the framing with rotation 90. The 640 x 0 case from the load comment stays as it is: 0 is saved and restored, and load still turns it into a 640:1 frame. A fragment created through newInstance and never recreated takes none of the new paths except saving, so its behaviour does not change.

There is a limit I accept. Drags the user made after the last load live inside the CropImageView, not in this fragment's fields. I have no accessor here to read them back, so a recreated page shows the framing it was last given, not the one the user was halfway through. That is much better than an error toast, and it matches what update does when a photo is shown again. Bringing back the live drags would need help from the view's own state and is a separate piece of work.

Callers do not change. newInstance, update, close, and the package-visible mainMatrix, extraMatrix and cropping fields keep their names and meaning, and the new keys are private constants. I prefix them with "crop_" so they cannot clash with anything BaseFragment or the platform puts into the same Bundle. They exist only in instance state, so no stored format that outlives the task is affected. Both new overrides call super first, so BaseFragment's own lifecycle handling is kept. The header comment needs one more sentence about the saved state, because it currently describes only newInstance, update and createView as ways settings arrive.

A test should build a fragment through newInstance with non-trivial values and call onSaveInstanceState into a Bundle. It should then create a new CropImageFragment, pass it that Bundle in onCreate, and check every field, both matrices value by value. It should also check that an update before the save wins over the newInstance values, that an instance whose set already ran ignores a Bundle, that a null srcPath survives as null, and that an empty Bundle leaves defaults in place.

@@ -2,7 +2,9 @@
  * Keeps the settings for one crop and loads its source photo into a CropImageView. The settings
  * are source and destination paths, output size, saved framing matrix, rotation and base matrix.
  * newInstance and update both store them through set. update reloads at once, while a new fragment
- * loads only when createView builds the view. close resets the activity's selection and goes back
+ * loads only when createView builds the view. The settings are also written to the saved instance
+ * state, so a fragment the system recreates takes them back in onCreate and shows the same photo
+ * and framing. close resets the activity's selection and goes back
  * to the photos list, or to the albums list when the activity has no photos fragment.
  */
 package com.iflytek.crop;
@@ -25,6 +27,15 @@
  */
 public class CropImageFragment extends BaseFragment {
 
+	private static final String STATE_SINGLE = "crop_single";
+	private static final String STATE_SRC_PATH = "crop_src_path";
+	private static final String STATE_DEST_PATH = "crop_dest_path";
+	private static final String STATE_OUT_WIDTH = "crop_out_width";
+	private static final String STATE_OUT_HEIGHT = "crop_out_height";
+	private static final String STATE_EXTRA_MATRIX = "crop_extra_matrix";
+	private static final String STATE_ROTATION = "crop_rotation";
+	private static final String STATE_MAIN_MATRIX = "crop_main_matrix";
+
 	boolean single;
 	String srcPath;
 	String destPath;
@@ -39,6 +50,11 @@
 	int rotation;
 	volatile boolean cropping;
 	CropImageView cropView;
+	/**
+	 * True once set has run; a fragment the system recreates starts without settings and takes
+	 * them from its saved state.
+	 */
+	boolean hasSettings;
 
 	public static CropImageFragment newInstance(boolean single, String srcPath, String destPath, int outWidth,
 			int outHeight, Matrix displayMatrix, int rotation, Matrix baseMatrix) {
@@ -60,6 +76,7 @@
 		extraMatrix.set(displayMatrix);
 		mainMatrix.set(baseMatrix);
 		cropping = false;
+		hasSettings = true;
 	}
 
 	/** Shows another picked photo. */
@@ -70,11 +87,37 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Settings given through newInstance or update win; only a recreated fragment, which never
+		// had set called, takes them from the saved state.
+		if (!hasSettings && savedInstanceState != null) {
+			restore(savedInstanceState);
+		}
+	}
+
+	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_crop_image, container, false);
 		cropView = (CropImageView) root.findViewById(R.id.crop_view);
 		load();
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!hasSettings) {
+			return;
+		}
+		outState.putBoolean(STATE_SINGLE, single);
+		outState.putString(STATE_SRC_PATH, srcPath);
+		outState.putString(STATE_DEST_PATH, destPath);
+		outState.putInt(STATE_OUT_WIDTH, outWidth);
+		outState.putInt(STATE_OUT_HEIGHT, outHeight);
+		outState.putFloatArray(STATE_EXTRA_MATRIX, toValues(extraMatrix));
+		outState.putInt(STATE_ROTATION, rotation);
+		outState.putFloatArray(STATE_MAIN_MATRIX, toValues(mainMatrix));
 	}
 
 	private void load() {
@@ -110,4 +153,31 @@
 					: AlbumFragment.class.getSimpleName());
 		}
 	}
+
+	/** Takes back the settings written by onSaveInstanceState; a state without them is ignored. */
+	private void restore(Bundle state) {
+		if (!state.containsKey(STATE_SRC_PATH)) {
+			return;
+		}
+		Matrix displayMatrix = toMatrix(state.getFloatArray(STATE_EXTRA_MATRIX));
+		Matrix baseMatrix = toMatrix(state.getFloatArray(STATE_MAIN_MATRIX));
+		set(state.getBoolean(STATE_SINGLE), state.getString(STATE_SRC_PATH), state.getString(STATE_DEST_PATH),
+				state.getInt(STATE_OUT_WIDTH), state.getInt(STATE_OUT_HEIGHT), displayMatrix,
+				state.getInt(STATE_ROTATION), baseMatrix);
+	}
+
+	private static float[] toValues(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values;
+	}
+
+	/** Missing or malformed values give the identity matrix. */
+	private static Matrix toMatrix(float[] values) {
+		Matrix matrix = new Matrix();
+		if (values != null && values.length == 9) {
+			matrix.setValues(values);
+		}
+		return matrix;
+	}
 }
